Searching recordings only matches when the whole typed text appears as one piece inside a single field. Typing "anna smith" hides a recording whose contact name is "Smith, Anna". It also hides one named "Anna" whose display name holds "smith". Stray spaces matter too: a trailing space or a doubled space between words can make a matching recording vanish. The search should treat the text as separate words, ignoring case and extra whitespace. A recording should show when every word appears somewhere in its contact name, lookup key or display name. A filter with no words should show everything.

Today applyFilter walks allRecordings and keeps an entry when its contact name, its lookup key or its display name, lower-cased, contains filterText lower-cased. The whole filter string is one needle. Any whitespace the user types becomes part of that needle, so the words have to appear next to each other, in the typed order, within one field. That is what makes multi-word searches fail. A single-word search like "an" works fine.

Take the filter "anna smith" and an entry with contact name "Smith, Anna", lookup key "k1" and display name "call_01". Under the present lines none of the three lower-cased fields contains "anna smith", so the entry is hidden. Under the new lines the filter becomes the words "anna" and "smith". Both occur in "smith, anna", so the entry is visible. A second case is the filter "  ", two spaces. Today it shows only entries with two consecutive spaces in some field. With the new lines it has no words and every entry shows, the same as the empty filter.

I want a match that is all-words across all fields. Every word must appear in at least one of the three fields, and different words may come from different fields. I considered requiring all words in the same field. But users often remember part of a contact name and part of the display name together, and the three-field "or" in the current condition already treats the fields as one searchable record. Requiring any single word would widen results as the user types more, which is the opposite of what a search box should do.

The words only change when the filter text changes, so I split them once in setFilterText and keep them in a new private field, filterWords. The split trims the text, lower-cases it and splits on runs of whitespace. If the trimmed text is empty, it returns an empty array instead of the one empty string that split would give. The field starts as an empty array, which matches the initial filterText of "". That keeps the first setRecordings call consistent before any filter has been set. The current code lower-cases filterText up to three times per entry. The new code lower-cases the words once and each entry's three fields once, which is cheaper as well as correct.

The matching moves into a private matchesFilter helper, and the condition in applyFilter becomes a single call. Everything else in applyFilter stays: the rebuilding of selected from oldSelected, the recount of checkedCount, and the swap of visibleRecordings. Selection behaviour under filtering is unaffected apart from which entries count as visible.

The helper lower-cases all three fields before it looks at the words. I do this on purpose and do not return early when there are no words. The existing comment says each entry needs non-null fields, because toLowerCase is called on all three. With the fields lower-cased up front, that stays true for every filter, the empty one included. I move the comment into the helper so it still sits next to the calls it describes. Short-circuiting on an empty filter would quietly change which entries can throw. That belongs to a different task.

setFilterText keeps comparing the raw string with filterText. So going from "anna" to "anna " still returns true and reruns applyFilter, even though the words are the same. The visible list comes out identical, so this is harmless. Changing the return value to compare words would alter what the search box caller gets back on each keystroke, and it probably uses that return to decide whether to refresh. I leave it as it is.

The class header comment describes the filter as the subset whose fields contain the filter text. That would become false, so I rewrite it to describe word matching across the three fields and the empty-filter case. The example above applyFilter still holds for "an", since a one-word filter behaves exactly as before. I extend it with a two-word example that shows words matched in different fields. The new field gets a short doc comment in the same style as the others.

Some edge cases. Tabs and newlines count as separators because the split uses \s+. A single word behaves exactly like today's substring match. Word order no longer matters. Repeated words like "anna anna" are checked twice and act as one. Punctuation is not a separator, so "smith," is still one word and needs the comma. I think that is fine, since splitting on punctuation would start guessing at names. Lower-casing keeps using the default-locale toLowerCase that the present code uses, so case folding does not shift.

No caller has to change. setFilterText still takes a CharSequence and returns whether the text changed. getVisibleList, getVisibleRecording and getVisibleCount keep their meaning and now just reflect the broader match. The search box feeds setFilterText with the edit text, so users get the new matching as soon as this lands. Callers will notice that multi-word or space-padded searches show more recordings than before, and that a whitespace-only search shows all of them.

A test should pin down several things. "anna smith" must match an entry whose words sit in different fields or in reverse order. A word missing from all fields must hide the entry. Upper-case filter words must match lower-case fields. Leading, trailing and repeated whitespace must be ignored, and a whitespace-only filter must show everything. One-word filters must give the same visible list as before. It should also check that selections on entries that stay visible survive a filter change, and that checkedCount is recounted from those survivors.

Last, I check that the only new calls are standard library ones, String.trim, toLowerCase, split and contains, on values the file already handles. No import is needed, since arrays need none and the file's existing imports stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Tracks a list of recordings, the subset whose contact name, lookup key or display name contains
- * the filter text ignoring case, and which entries are selected. setRecordings and setFilterText
+ * Tracks a list of recordings, the subset matching the filter text, and which entries are
+ * selected. The filter text is split into whitespace-separated words; an entry matches when every
+ * word appears, ignoring case, in its contact name, lookup key or display name (different words
+ * may be found in different fields). A filter with no words matches every entry. setRecordings and
+ * setFilterText
  * rebuild the visible list through applyFilter, which keeps only earlier selections that are still
  * visible. checkedCount counts selected entries whose isCompleted is true and is kept in step by
  * each method that adds or removes a selection. Positions passed to getVisibleRecording,
@@ -36,8 +39,15 @@
 	private String filterText = "";
 
 	/**
+	 * Lower-cased words of filterText, split on whitespace; empty when the filter has no words.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
 	 * Example: with filter "an", an entry named "Anna" stays visible and keeps its selection,
 	 * while one named "Bob" leaves both lists; checkedCount is recounted from the survivors.
+	 * With filter "ann smi", an entry whose contact name is "Anna" and display name is "Smith"
+	 * stays visible, since each word may be found in a different field.
 	 */
 	private void applyFilter() {
 		ArrayList oldSelected = selected;
@@ -48,13 +58,7 @@
 		if (allRecordings != null) {
 			for (Iterator i = allRecordings.iterator(); i.hasNext();) {
 				RecordingEntry entry = (RecordingEntry) i.next();
-				// Calls toLowerCase on all three fields, so each entry needs them non-null.
-				if (entry.getContactName().toLowerCase()
-						.contains(filterText.toLowerCase())
-						|| entry.getLookupKey().toLowerCase()
-								.contains(filterText.toLowerCase())
-						|| entry.getDisplayName().toLowerCase()
-								.contains(filterText.toLowerCase())) {
+				if (matchesFilter(entry)) {
 					visible.add(entry);
 					if (oldSelected.contains(entry)) {
 						selected.add(entry);
@@ -67,6 +71,35 @@
 		visibleRecordings = visible;
 	}
 
+	/**
+	 * Whether every filter word occurs in at least one of the entry's contact name, lookup key or
+	 * display name, ignoring case. An empty word list matches every entry.
+	 */
+	private boolean matchesFilter(RecordingEntry entry) {
+		// Calls toLowerCase on all three fields, so each entry needs them non-null.
+		String contactName = entry.getContactName().toLowerCase();
+		String lookupKey = entry.getLookupKey().toLowerCase();
+		String displayName = entry.getDisplayName().toLowerCase();
+		for (int i = 0; i < filterWords.length; i++) {
+			String word = filterWords[i];
+			if (!contactName.contains(word) && !lookupKey.contains(word)
+					&& !displayName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words, ignoring leading, trailing and repeated
+	 * whitespace. Returns an empty array when the text holds no words.
+	 */
+	private static String[] splitFilterWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
 	public void clearSelection() {
 		selected.clear();
 		checkedCount = 0;
@@ -134,6 +167,7 @@
 		String newFilterText = s.toString();
 		if (!filterText.equals(newFilterText)) {
 			filterText = newFilterText;
+			filterWords = splitFilterWords(newFilterText);
 			applyFilter();
 			return true;
 		} else {
